The review and permanent-session checks spell out their reason codes inside the function bodies, and the review check repeats the failure statuses 4 and 5 that the object already names. Keep these values with the object's other named sets, so they are maintained in one place. Results must not change.

`isAwaitingReview` and `isPermanentSessionFailure` each compare the reason code with a set written out in the function body. The object already has a place for such values: `formatUnsupportedCodes` is a private property near the top, beside the named status sets. Anyone adding a reason code therefore has to look in two kinds of places. The review check also writes `setOf(4, 5)`, although `retryableFailureStatuses` holds exactly those values. The inline form builds the status set on every call to `isAwaitingReview`, even for a status that cannot match, but that cost is small and the scattered definitions are the real reason to act.

I give each group of reason codes its own private property directly after `retryableFailureStatuses`, and let the two functions read as a status condition plus a membership test. For the review check I reuse `retryableFailureStatuses` instead of declaring a second set with the same values. `isRetryableTranscriptionFailure` tests that set first and then excludes recordings awaiting review, so the exclusion should cover the same statuses. The price is that a future change to the retryable statuses also moves the review check, which is what that exclusion needs. The permanent-session check keeps `status == 5`, because it accepts a single status and a one-element set would only hide that.

Take status 4 with the text `long-recording-review`, which should come through `reasonCode` unchanged. Today 4 is in `setOf(4, 5)` and the code is in the inline set, so `isAwaitingReview` returns true; afterwards the same two values are found in the named sets and the result is still true. For `SESSION_TOO_LONG`, `isPermanentSessionFailure` returns true with status 5 and false with status 4, both before and after. A null status or a null reason code is in none of these sets, so both functions still return false for it.

`HomeAdapter` calls both functions, and `FailureFeedbackPolicy` and `SummaryRetryPolicy` call one each, so the signatures stay as they are and the new properties are private. A test should pin each of the two review codes with statuses 4 and 5 as true and with status 6 as false. It should also pin each of the three session codes as true for status 5 only. The codes must be copied exactly, including the lower-case hyphenated spelling of the review codes, because the membership test is case-sensitive.

@@ -25,6 +25,17 @@
      */
     private val noSpeechCompatibleStatuses = setOf(4, 5, 6)
     private val retryableFailureStatuses = setOf(4, 5)
+
+    private val awaitingReviewReasonCodes = setOf(
+        "long-recording-review",
+        "long-recording-review-required",
+    )
+
+    private val permanentSessionReasonCodes = setOf(
+        "SESSION_TOO_LONG",
+        "SESSION_ASSEMBLY_FAILED",
+        "SESSION_PROVIDER_UNSUPPORTED",
+    )
 
     private val formatUnsupportedCodes = setOf(
         "AUDIO_FORMAT_UNSUPPORTED",
@@ -54,11 +65,8 @@
     }
 
     fun isAwaitingReview(status: Int?, statusText: String?): Boolean =
-        status in setOf(4, 5) &&
-            reasonCode(statusText) in setOf(
-                "long-recording-review",
-                "long-recording-review-required",
-            )
+        status in retryableFailureStatuses &&
+            reasonCode(statusText) in awaitingReviewReasonCodes
 
     fun isRetryableTranscriptionFailure(status: Int?, statusText: String?): Boolean =
         status in retryableFailureStatuses &&
@@ -71,11 +79,7 @@
         status in noSpeechCompatibleStatuses && reasonCode(statusText) == "EMPTY_AUDIO_REJECTED"
 
     fun isPermanentSessionFailure(status: Int?, statusText: String?): Boolean =
-        status == 5 && reasonCode(statusText) in setOf(
-            "SESSION_TOO_LONG",
-            "SESSION_ASSEMBLY_FAILED",
-            "SESSION_PROVIDER_UNSUPPORTED",
-        )
+        status == 5 && reasonCode(statusText) in permanentSessionReasonCodes
 
     /**
      * This match ignores case and treats hyphens as underscores, so "quota-exhausted: limit" gives
